Tapping send in the reply dialog with nothing typed still submits an empty reply, so each screen has to catch that itself. Let a screen ask that some text be typed before a reply is submitted. Dialogs that don't ask must behave as today.

The send handler takes whatever is in et_reply_comment, turns it into an empty string when StringUtils.NotEmpty rejects it, and calls listener.onSubmit either way. A tap on an untouched dialog therefore reaches the listener as "". A screen for which an empty reply makes no sense has to recognise that value inside its own onSubmit, although the dialog owns the input and is the better place to decide.

I make this a choice per dialog, held in a replyRequired field that is false by default and set through setReplyRequired. Rejecting empty text for everyone would be shorter, but a listener may count on receiving "" today. Telling the listener through a new method on SendReplyListener is also out: WeiCommentFragment passes its own anonymous implementation and would stop compiling. When the option is on and there is no text, the handler moves focus to the input and returns, so the user lands where the typing has to happen and the dialog is otherwise left alone.

For the check I trim the text and test its length instead of relying on NotEmpty, because I would still have to check how that helper treats whitespace. With the option on, an input of "" or "   " calls nothing, whereas the present handler calls onSubmit with "" for the first. An input of " ok " passes the check and goes on to the existing assignment, so the trimming only decides and never alters what is sent. One limit is that trim leaves a full-width space in place, so a reply made only of those still counts as text.

The field is read at the moment of the tap, so it doesn't matter whether the option is set before or after the listener. A test should pin down that an empty input still yields "" by default, that empty and whitespace-only inputs yield no onSubmit call once the option is on, and that typing text afterwards lets the same dialog submit.

@@ -25,6 +25,7 @@
 	private TextView			tv_reply_send;
 	private MEditText			et_reply_comment;
 	private String				hintStr;
+	private boolean				replyRequired = false;
 
 	public CWeiKeReplyDialog(Context context, String hint) {
 		super(context, R.style.cscoredialog);
@@ -65,10 +66,25 @@
 		window.setAttributes(p); // 设置生效
 	}
 
+	/**
+	 * Sets whether some text must be typed before a reply is submitted. Off by default, so an
+	 * empty input is submitted as "". When on, tapping send with nothing but whitespace in the
+	 * input only moves the focus there, and onSubmit is not called.
+	 */
+	public void setReplyRequired(boolean required){
+		replyRequired = required;
+	}
+
 	public void setSendReplyListener(final SendReplyListener listener){
 		tv_reply_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read on each tap, so the option may be set before or after the listener.
+				if(replyRequired && et_reply_comment.getText().toString().trim().length() == 0){
+					et_reply_comment.requestFocus();
+					return;
+				}
+
 				// Sends the typed text, or "" when NotEmpty rejects it, and stores it in replyStr.
 				replyStr = StringUtils.NotEmpty(et_reply_comment.getText().toString()) ?et_reply_comment.getText().toString(): "";
 				listener.onSubmit(replyStr);
